The case flow tests check the money, saving and drop rules only at comfortable values. Refusal is tried with 50 against a price of 150, selling is covered only for the free case, and saving only when the rating dialog is due. Nothing checks that the exact price is enough, that one cent less is refused, or that a free case opens at a zero balance. The drop rules sit in one test and never check that a drop belongs to its case or carries the right price. Please cover these situations, keeping every existing check.

The header comment lists what the tests cover: opening a case that charges its price, refusing when money is short, selling a drop from the free case, the rating dialog that comes before saving, and the rules of OpenCasePresenter.dropItem. Each of these rules has two sides, and the tests mostly look at one of them. I want to add the other side, and to pick values close to the point where the behaviour changes.

The refusal test is the clearest example. It presses buttonOpen with a balance of 50, then asserts that the balance is still 50, that the screen is still CaseDetailsFragment and that the toast reads notEnoughMoney. Iron Chest costs 150, so the player is 100 short. A comparison that is wrong by a cent, or even by tens of dollars, still refuses at 50, and the test passes.

Two more balances pin the limit down. At 149.99 the case must be refused, and at 150 it must open. Suppose the price check mistakenly requires strictly more money than the price. At 50 that mistake gives the same refusal as a correct check, so the present lines accept it. At 150 the mistaken check refuses and the correct one opens, so a test at 150 tells them apart. If the balance were rounded to whole dollars before the comparison, 149.99 would wrongly pass, and the other new value catches that.

For the 149.99 step I continue inside tooLittleMoneyOpensNothing. After the first refusal the test is still on the details screen with 50, so adding 99.99 and pressing buttonOpen again is enough. This costs a few lines and also shows that a second attempt is refused as well. I check the balance and the screen there, but not the toast. The latest toast already holds the same text from the first press, so a repeated assertion would prove nothing.

The 150 step needs its own test, because the case really opens there and the drop has to be awaited. Every test starts from 2500, so taking off 2350 leaves exactly the price. I then use spin, the helper that the tests already use for a complete opening. The expected result is the open screen, a stored balance of 0 and a header that reads 0.00$. Checking the header as well matters, because that is the number the player sees.

The free case has a limit of its own. According to the header comment, row 1 shows no price and opens for free, which should hold for a player who has nothing left. If the opening code refused any player with an empty balance before looking at the price, a test that runs with 2500 would not notice. So I bring the balance down to 0 first, open row 1, and expect a visible dropView with the balance still at 0. How the app represents a missing price probably lives in Case, and the test does not need to know it.

Selling is described only for the free case, where nothing has been paid. A mistake that refunds the price on a sale would be invisible there, because there is no price to refund. After Iron Chest the balance is 2350, so selling must leave 2350 plus the drop's realPrice. With a drop worth 10, the right answer is 2360, while a wrongly refunded price would give 2510. A null realPrice has to add nothing, so the new assertion falls back to 0.0.

Saving has the same one-sided shape. The rating test stores 9 uses, so that saving counts 10 and the dialog appears, and it reaches details only after the dialog is answered. No test says what happens on an ordinary save, which is the path most players take. With 8 stored uses the save counts 9, one below the threshold the rating test expects, so the screen should go straight to CaseDetailsFragment and the inventory should hold one row.

I choose 8 rather than 0 for the same reason that I choose 149.99 rather than 50: it sits right next to the limit. I do not assert that no dialog exists, because the screen already shows it. When the dialog is due, the move to details waits for an answer, and this test answers nothing. I also assert 2350 after the save, so that keeping a drop cannot quietly pay for it as selling does.

The drop rules have a different weakness. dropRules draws 2000 times from Iron Chest and only checks that skinDropRate is never exceedingly. A dropItem that returned a common item from some other case would satisfy that. I collect the names from all lists in the case's itemMap and require each drop to have one of them. It is still a sampled check and not a proof, so the comment keeps saying so.

The one-item case asserts only the name Zombie in its 100 draws. Those draws use the default generator, so some of them are probably stattrack and some are not, and nothing compares the price with the flag. The new check expects 25.0 when isStattrack is true and 10.0 otherwise. A drop flagged stattrack but still priced at 10.0 passes the present lines and fails the new ones. The check holds whichever way each draw goes, so it brings no flakiness as long as dropItem obeys that rule.

I also split dropRules into three tests. At present a failure in the first sample hides the results of everything after it, and the name says little about which rule broke. With separate names for the case's own items, the empty rarities and the copied item, a failure points at one rule. Two of them need the case that holds only the zombie, so its construction moves into a small private helper beside text. The copy test takes zombie out of that same case, so it inspects the very object that dropItem receives.

I considered one table of balances and expected outcomes for all the money cases. The outcomes differ too much for that: a refusal stays on details, while an opening needs the spin and a visible drop. A loop would need branches inside it and would be harder to read than short tests in the style already used here. I also leave out any check on how often each rarity appears, because that would mean guessing at odds and would make the result depend on luck.

The new cases describe what the app should do, and I still have to check that it does so at every limit, above all at exactly 150. If one of them fails, the application needs the correction and the expected value should stay. The 0.001 tolerance is small enough to separate 149.99 from 150, so the boundary values keep their meaning. The header comment has to change too, since it names only the free case for selling and only the dialog path for saving.

@@ -1,8 +1,9 @@
 /*
  * Covers the case flow: the case list and case details, opening a case that charges its price and
- * scrolls a strip to the drop, refusing when money is short, and selling a drop from the free
- * case. It also covers the rating dialog that comes before saving, skin export behind the storage
- * permission, and the rules of OpenCasePresenter.dropItem. Row 0 is Iron Chest at 150. Row 1 shows
+ * scrolls a strip to the drop, refusing when money is short by even a cent, and selling a drop
+ * from a paid or a free case. It also covers saving with and without the rating dialog before it,
+ * skin export behind the storage permission, and the rules of OpenCasePresenter.dropItem.
+ * Row 0 is Iron Chest at 150. Row 1 shows
  * no price and opens for free. Every test starts from a balance of 2500.
  */
 package ru.cyvodex.minecraftchestopener
@@ -34,6 +35,10 @@
 class CasesTest : AppTest() {
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    // A case whose only item is Iron Chest's common zombie, next to an empty rare list.
+    private fun zombieOnly() = Case("One", null, "", "",
+        mapOf(DropRate.common to listOf(Config.caseList[0].itemMap.getValue(DropRate.common)[0]), DropRate.rare to emptyList()))
+
     @Test
     fun caseListShowsEachCaseAndOpensItsDetails() {
         start()
@@ -89,6 +94,23 @@
         assertEquals(50.0, Balance.get(activity), 0.001)
         assertTrue(screen() is CaseDetailsFragment)
         assertEquals(activity.getString(R.string.notEnoughMoney), ShadowToast.getTextOfLatestToast())
+
+        // At 149.99 the player is one cent short, so a second press must be refused as well.
+        Balance.add(activity, 99.99)
+        click(R.id.buttonOpen)
+        assertEquals(149.99, Balance.get(activity), 0.001)
+        assertTrue(screen() is CaseDetailsFragment)
+    }
+
+    @Test
+    fun exactlyThePriceIsEnough() {
+        start()
+        // 2500 - 2350 leaves 150, which is Iron Chest's price to the cent.
+        Balance.add(activity, -2350.0)
+        spin(0)
+        assertTrue(screen() is OpenCaseFragment)
+        assertEquals(0.0, Balance.get(activity), 0.001)
+        assertEquals("0.00$", activity.findViewById<TextView>(R.id.balance).text.toString())
     }
 
     @Test
@@ -100,6 +122,27 @@
         // The free case costs nothing, so selling its drop leaves 2500 plus the drop's realPrice;
         // a null price adds 0.
         assertEquals(2500.0 + (drop.realPrice ?: 0.0), Balance.get(activity), 0.001)
+        assertTrue(screen() is CaseDetailsFragment)
+    }
+
+    @Test
+    fun aFreeCaseOpensWithNoMoneyAtAll() {
+        start()
+        Balance.add(activity, -2500.0)
+        spin(1)
+        assertTrue(screen() is OpenCaseFragment)
+        assertEquals(View.VISIBLE, screen().requireView().findViewById<View>(R.id.dropView).visibility)
+        assertEquals(0.0, Balance.get(activity), 0.001)
+    }
+
+    @Test
+    fun sellingAfterAPaidCaseDoesNotRefundThePrice() {
+        start()
+        spin(0)
+        val drop = Repository.dropItem!!
+        click(R.id.discardDrop)
+        // The 150 for Iron Chest stays spent, so the drop's realPrice is added to 2350.
+        assertEquals(2350.0 + (drop.realPrice ?: 0.0), Balance.get(activity), 0.001)
         assertTrue(screen() is CaseDetailsFragment)
     }
 
@@ -124,6 +167,19 @@
     }
 
     @Test
+    fun savingGoesStraightToDetailsWhenTheRatingIsNotDue() {
+        start()
+        // With 8 uses stored, saving counts 9, one below the prompt threshold.
+        activity.getSharedPreferences("nc_app_rating", 0).edit().putInt("uses", 8).apply()
+        spin(0)
+        click(R.id.saveDrop)
+        assertTrue(screen() is CaseDetailsFragment)
+        // Unlike selling, saving adds nothing to what is left after paying for the case.
+        assertEquals(2350.0, Balance.get(activity), 0.001)
+        openInventory(1)
+    }
+
+    @Test
     fun exportCopiesTheSkinFilesOnceStorageIsAllowed() {
         start()
         spin(0)
@@ -146,18 +202,37 @@
     }
 
     @Test
-    fun dropRules() {
+    fun dropsComeFromTheCaseAndNeverHaveTheExceedinglyRate() {
         start()
         val iron = Config.caseList[0]
-        // 2000 draws from Iron Chest never give the exceedingly rate. This is a sampled check, not
-        // a proof.
-        repeat(2000) { assertFalse(OpenCasePresenter.dropItem(iron).skinDropRate == DropRate.exceedingly.name) }
-
-        val zombie = iron.itemMap.getValue(DropRate.common)[0]
-        // A case whose only item is common, with an empty rare list, must always give that item,
-        // so dropItem has to skip empty rarities.
-        val oneItem = Case("One", null, "", "", mapOf(DropRate.common to listOf(zombie), DropRate.rare to emptyList()))
-        repeat(100) { assertEquals("Zombie", OpenCasePresenter.dropItem(oneItem).name) }
+        val names = iron.itemMap.values.flatten().map { it.name }
+        // 2000 draws from Iron Chest never give the exceedingly rate or a name that the case does
+        // not hold. This is a sampled check, not a proof.
+        repeat(2000) {
+            val drop = OpenCasePresenter.dropItem(iron)
+            assertFalse(drop.skinDropRate == DropRate.exceedingly.name)
+            assertTrue(drop.name in names)
+        }
+    }
+
+    @Test
+    fun emptyRaritiesAreSkippedAndThePriceFollowsStattrack() {
+        start()
+        val oneItem = zombieOnly()
+        // The only item must come out every time, so dropItem has to skip the empty rare list.
+        // Its price depends on nothing but the stattrack flag.
+        repeat(100) {
+            val drop = OpenCasePresenter.dropItem(oneItem)
+            assertEquals("Zombie", drop.name)
+            assertEquals(if (drop.isStattrack) 25.0 else 10.0, drop.realPrice!!, 0.001)
+        }
+    }
+
+    @Test
+    fun aStattrackDropIsAChangedCopyOfTheItem() {
+        start()
+        val oneItem = zombieOnly()
+        val zombie = oneItem.itemMap.getValue(DropRate.common)[0]
 
         // With nextBits always 0, Kotlin's Random returns 0 from nextInt and 0.0 from nextDouble,
         // so every chance check passes and the drop comes out stattrack.
